The password check gives only a yes or no, so a screen that refuses a password can do no better than repeat the whole rule. Someone who typed letters and digits but no special character is not told what is lacking. Screens should be able to learn which required kinds of character are missing, while the existing check accepts and refuses exactly the same passwords as today.

Today checkPasswordCombination runs three pattern searches, for an ASCII letter, a digit and anything outside those two sets, and joins them with &&. The method does work out which kind is absent, but the conjunction folds that into a single boolean, and it stops at the first failed search. The registration and password change dialogs both call it in an else-if chain, so all they can learn is that the password failed. A more helpful message is impossible without repeating the patterns in each dialog, where they could drift away from the rule here.

I want the answer to come from the same place as the rule. A new public method, missingPasswordKinds, runs the three searches independently and returns the kinds that were not found, and checkPasswordCombination becomes the question of whether that result is 0. There is then one definition of a letter, a digit and a special character, and the boolean cannot disagree with the detail. I return an int with one bit per kind because a password can lack two kinds at once, and reporting only the first would make the user fix them one attempt at a time. Returning ready-made text would be worse: wording and translation belong to the screens. The bits get public names, PW_LETTER, PW_DIGIT and PW_SPECIAL, so that callers do not compare against bare numbers.

Take "abc123". The present lines find a letter and a digit, find no special character, and return false. With the new lines missingPasswordKinds gives PW_SPECIAL, which is 4, and checkPasswordCombination still returns false. For "!!!!" the present code stops after the letter search and returns false; the new method gives PW_LETTER | PW_DIGIT, which is 3, so both gaps can be shown together. "abc123!" gives 0 and passes, as it does now.

Null is refused today by an early return of false. I let it lack all three kinds, the same result that the empty string produces through the searches, so the boolean stays false for both. One case needs care in the eventual wording: a password made of accented or other non-ASCII letters plus a digit is reported as lacking a letter, because such letters match the special class. That follows from the existing rule, which I am not changing, but a message should probably speak of English letters. The existing comment explains that classification, so it moves along with the patterns, and its two examples now state the returned kinds.

The dialogs keep compiling and behaving as they do, since the signature and results of checkPasswordCombination are unchanged; using the detail in their messages is a separate step. A test should pin the result for each single missing kind, for two missing together, for null and "", and for a complete password, and should assert on every one of those inputs that the boolean is true only when the result is 0.

@@ -52,6 +52,11 @@
 	 */
 	private static final String[] BAN_WORDS = {"admin", "administrator", "root", "master", "manager", "system", "operator", "guest", "test", "polaris"};
 
+	/** The kinds of character a password has to combine; missingPasswordKinds returns them as bits. */
+	public static final int PW_LETTER = 1;
+	public static final int PW_DIGIT = 2;
+	public static final int PW_SPECIAL = 4;
+
 	/* ---------------------------------------------------------------- protocol ciphers */
 
 	/** A protocol field: HIGHT (ECB, PKCS#5 padding) as Base64 text; "" for null or empty. */
@@ -150,15 +155,25 @@
 		return true;
 	}
 
+	/**
+	 * The kinds of character the password lacks, as PW_LETTER, PW_DIGIT and PW_SPECIAL bits; 0
+	 * when it combines all three. Null lacks every kind, just as "" does.
+	 */
+	public static int missingPasswordKinds(String pw) {
+		if (pw == null) return PW_LETTER | PW_DIGIT | PW_SPECIAL;
+		// Each class may appear anywhere in the password. "abc123" gives PW_SPECIAL and "abc123!"
+		// gives 0. A space or a non-ASCII letter counts as special, because it matches
+		// [^A-Za-z0-9].
+		int missing = 0;
+		if (!Pattern.compile("[A-Za-z]").matcher(pw).find()) missing |= PW_LETTER;
+		if (!Pattern.compile("[0-9]").matcher(pw).find()) missing |= PW_DIGIT;
+		if (!Pattern.compile("[^A-Za-z0-9]").matcher(pw).find()) missing |= PW_SPECIAL;
+		return missing;
+	}
+
 	/** The password combines letters, digits and special characters. */
 	public static boolean checkPasswordCombination(String pw) {
-		if (pw == null) return false;
-		// Each class may appear anywhere in the password. "abc123" fails for lack of a special
-		// character and "abc123!" passes. A space or a non-ASCII letter counts as special, because
-		// it matches [^A-Za-z0-9].
-		return Pattern.compile("[A-Za-z]").matcher(pw).find()
-				&& Pattern.compile("[0-9]").matcher(pw).find()
-				&& Pattern.compile("[^A-Za-z0-9]").matcher(pw).find();
+		return missingPasswordKinds(pw) == 0;
 	}
 
 	/* ---------------------------------------------------------------- certification (global) */
